Recycled gallery cells can show the wrong thumbnail. A cell that is rebound while its thumbnail is still loading, and whose new photo has no URL, gets the placeholder at once. The old load then finishes and puts the previous photo over it. clearImages has the same weakness: loads still in flight fill the cleared cells again. On top of that, the placeholder shown after a failed load is not drawn like the one shown for a photo with no URL, even though the two are meant to look the same. Each cell should only ever show its own photo or the placeholder.

getView resolves the photo for a position and computes photoUrl. When the URL is non-empty, it starts a Picasso load into holder.thumb with errorDrawable as the error image and a callback that hides the progress bar. Otherwise it calls holder.thumb.setImageBitmap(placeholder) and hides the progress bar directly. Cells are recycled through the ThumbViewHolder tag, so the same UsersContentThumbImageView gets bound to many photos over time.

Picasso tracks one request per target view. Calling into() on a view cancels whatever was pending for it before, so two URL binds in a row on one recycled cell are safe. The else branch never tells Picasso anything, though. Say a cell is bound to a photo whose thumbnail is still downloading, and is then recycled for a position whose photo is null or whose URL is empty. The cell gets the placeholder and a hidden spinner, but the old request is still registered for that ImageView. When it completes, Picasso sets the old photo's bitmap into the cell, which now belongs to a different position. The callback fires too. It only hides a spinner that is already hidden, but the image is simply wrong until the cell is bound again.

A concrete case makes this clear. A cell at position 3 is bound to a photo with a URL, and the request is in flight. The user scrolls, and the same view is handed back as convertView for position 9, where getPhoto returns null. Today date is "", likes is "0", the thumb shows the placeholder, and a moment later the image from position 3 appears in position 9's cell. If the else branch first calls picasso.cancelRequest(holder.thumb), the pending load is dropped together with its callback. Position 9 keeps the placeholder. When the same view is later bound to a URL, into() works as before and there is nothing to cancel.

clearImages has the same gap on a larger scale. It walks thumbViews and sets every drawable to null, but requests still in flight for those views are left alone. The two fragments that use the adapter both call adapter.clearImages(), and they pass their own tag to the adapter. A load that lands after the call refills a cell that was just blanked, so the clearing only holds for images that had already finished. Cancelling the request for each view before nulling its drawable makes the call do what its name says.

I considered cancelling by tag instead, with picasso.cancelTag(tag). That would also stop loads for views the adapter did not create, if a caller happens to reuse the tag. It would also not help the else branch, where only one cell is affected. cancelRequest per ImageView is precise, Picasso already exposes it, and the adapter already holds the picasso instance. So I use it in both places and leave tag untouched for callers that cancel whole batches.

One consequence in clearImages: a cancelled request never reaches its callback, so that cell's spinner stays visible. I think that is acceptable. A blanked cell with a spinner reads as "not loaded", and the next getView for that cell sets the spinner visible and then hides it, either from the new load's callback or in the else branch. The ThumbViewHolder is also not reachable from the thumbViews set without changing the type of that protected field, and subclasses may depend on it.

The third problem is how errorDrawable is built. The constructor uses new BitmapDrawable(placeholder), the constructor without resources. Its target density is the default rather than the device's. ImageView.setImageBitmap, used in the else branch, wraps the bitmap with the view's resources. The two drawables can therefore report different intrinsic sizes for the same bitmap. For example, a placeholder decoded at the device density of a high-density screen gets an intrinsic size three times smaller in the resource-less drawable on a 480 dpi screen. Whenever the thumbnail's scale type does not simply stretch to the bounds, which is probably the case for some cell layouts, a failed load and a missing URL show differently sized placeholders. The field's own comment promises they look the same. Building it with activity.getResources() makes both paths agree.

A single errorDrawable instance is also handed to every request through error(). On failure, Picasso sets that same Drawable object into whichever ImageView failed. Several failed cells then share one Drawable. Its bounds and its callback belong to whichever view touched it last, so the other views draw with bounds they did not set and miss invalidations. With equal cell sizes this mostly hides, but it is still a real defect in the error path. Each request should get its own drawable that shares the bitmap. The constant state of errorDrawable gives exactly that: newDrawable(activity.getResources()) returns a fresh BitmapDrawable over the same bitmap and density, with its own bounds. I put that in a small protected helper next to clearImages and pass its result to error(). The errorDrawable field stays, still built in the constructor, because subclasses may read it.

The helper needs android.graphics.drawable.Drawable imported, because it returns a Drawable and reads Drawable.ConstantState. BitmapDrawable always provides a constant state, so no fallback branch is needed.

Other things stay as they are. The constructor signature does not change, so both fragments still construct the adapter the same way. clearImages keeps its name and still returns nothing. The progress logic in getView is untouched: the spinner is shown on every bind and hidden by the callback or in the else branch, which matches the comment above it. The comments that change are the javadoc of errorDrawable, which now explains the resources and the per-request copies, the one above the Picasso call, and the one in the else branch, which now mentions the cancellation; clearImages and the new helper also get javadocs.

A test should bind a cell to a photo with a URL through a Picasso whose request does not complete. It then rebinds the same convertView to a position whose photo is null, completes the first request, and asserts the thumb still holds the placeholder. A second case calls clearImages while a request is pending, lets it complete, and expects a null drawable. A third makes two loads fail and checks that the two error drawables are different objects with the same intrinsic size as the drawable setImageBitmap produces for the placeholder.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 	protected Bitmap placeholder;
 	/**
 	 * Wraps the placeholder bitmap so Picasso's error() can take it, which makes a failed load
-	 * show the same image as a photo with no URL.
+	 * show the same image as a photo with no URL. It is built with the activity's resources, like
+	 * the drawable ImageView.setImageBitmap creates, so both cases are drawn at the same density.
+	 * Each failed load gets its own copy of it (see createErrorDrawable), because one Drawable
+	 * instance cannot be attached to several views at once.
 	 */
 	protected BitmapDrawable errorDrawable;
 	protected Picasso picasso;
@@ -61,17 +65,33 @@
 		this.tag = tag;
 
 		inflater = LayoutInflater.from(activity);		
-		errorDrawable = new BitmapDrawable(placeholder);
+		errorDrawable = new BitmapDrawable(activity.getResources(), placeholder);
 	}
 		
 	private void hideProgress(final ProgressBar progress) {
 		progress.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Blanks every thumbnail created so far. Loads still in flight for those thumbnails are
+	 * cancelled first, otherwise a load finishing afterwards would put its image back into a
+	 * cleared cell.
+	 */
 	public void clearImages() {
 		for(UsersContentThumbImageView imageView : thumbViews) {
+			picasso.cancelRequest(imageView);
 			imageView.setImageDrawable(null);
 		}
+	}
+	
+	/**
+	 * Returns a separate drawable for the placeholder bitmap. It shares the bitmap and density of
+	 * errorDrawable but has its own bounds and callback, so each cell that fails to load can hold
+	 * it without disturbing the others.
+	 */
+	protected Drawable createErrorDrawable() {
+		Drawable.ConstantState state = errorDrawable.getConstantState();
+		return state.newDrawable(activity.getResources());
 	}
 	
 	/**
@@ -126,10 +146,11 @@
 		// An empty URL is treated the same as null.
 		if(photoUrl != null && photoUrl.length() > 0) {
 			final ProgressBar progress = holder.loading;
-			// Load thumbnail using Picasso with error drawable; callbacks hide the progress bar
+			// Load thumbnail using Picasso with a per-request error drawable; callbacks hide the
+			// progress bar. into() replaces any load still pending for this recycled thumbnail.
 			picasso.load(photoUrl)
 			.tag(tag)
-			.error(errorDrawable)
+			.error(createErrorDrawable())
 			.into(holder.thumb, new Callback() {
 				
 				@Override
@@ -144,7 +165,9 @@
 			});
 		} else {
 			// With no URL there is nothing to load, so the placeholder is set directly and the
-			// progress bar is hidden at once.
+			// progress bar is hidden at once. A load started for the photo this recycled cell
+			// showed before is cancelled first, so it cannot overwrite the placeholder later.
+			picasso.cancelRequest(holder.thumb);
 			holder.thumb.setImageBitmap(placeholder);
 			hideProgress(holder.loading);
 		}
